In the photo preview menu, the size buttons switch between height-first and width-first icons so that they match the photo on screen. Today they only follow the orientation the photo started with. After a rotation to the left or right, the photo lies the other way but the buttons still show the old shape, so the user picks a size from a misleading picture.

The size icons should follow each rotation at once, per photo. They should return to the starting shape when editions are reset, and still match a saved rotation when the job details are loaded again.

The size icons come from one decision in updateSizeIcons. It asks getCurrentOrientation whether the current image is LANDSCAPE and picks either the width-first drawables, such as btn_selector_submenu_7_5, or the height-first ones, such as btn_selector_submenu_5_7. The comment there gives the intent: the buttons should match the shape on screen. The value behind it is the orientations array, documented as the original orientation of each image, and nothing in that decision knows about a rotation.

The rotate options themselves confirm the gap. Choosing left or right calls rotate on rotateEditor, sets editing to true and deselects the button so that it can be pressed again. No icon is touched. Calling updateSizeIcons at that point would not help by itself, because it would read the same original orientation and choose the same drawables. Two things are missing: a record of the quarter turns, and a refresh when that record changes.

Take a landscape photo at index 0. Under the present lines flip is true and the 5x7 button shows btn_selector_submenu_7_5. After one turn to the left the photo stands upright, yet the button still shows 7_5. With the new lines the turn marks index 0, isShownLandscape inverts landscape to false, and the button changes to btn_selector_submenu_5_7 within the same click.

Take an upright photo at index 2 and turn it right twice. Today the icon is 5_7 throughout. With the change the first turn gives 7_5 and the second brings back 5_7, which is correct because a half turn leaves width and height as they were. Only the parity of the turns matters, so I do not need an angle or a counter, and left and right can be treated alike.

That makes a BitSet indexed by image position a good fit. Flipping a bit is exactly what a quarter turn does to the shape, the set grows on demand, and an image nobody has turned needs no entry. A boolean array would have to be sized with the editions and kept in step with them, which adds work without adding information.

The tempting shortcut is to overwrite the entry in orientations on each turn. I reject it because that array is described as the original orientation, and the editors are probably handed the same value along with an edition that carries its own rotation. Changing it could make an editor account for the turn twice. So getCurrentOrientation keeps its result, its comment now says that quarter turns are not included, and only the icons use the combined answer.

AUTO needs care. getCurrentOrientation returns it when the index is out of range, and an image may conceivably report it as well. There is no known shape to turn in that case, so isShownLandscape answers false immediately. This keeps the height-first icons AUTO gets today, and it also means the BitSet is never queried with a negative index, which would throw.

Flips are left alone on purpose. Mirroring an image horizontally or vertically does not exchange width and height, so those options have no bearing on the icons. The two rotate cases did the same three things, and now they need a fourth and a fifth, so I move them into rotateCurrentImage. The bit is flipped after rotate returns. If the rotation runs out of memory and throws, the record does not claim a turn that never took place.

The lifetime of the record is the harder half. A turn belongs to an edition, so the record has to be replaced whenever the editions are. loadEditions starts a new list, and it is the natural point to start an empty set too: fresh editions have no turns. That covers construction, the reset in applyJobSetting, a redraw in updateDetails, and the fallback there when the details hold no editions.

Clearing the set is not enough for the reset, since the buttons already carry turned icons. applyJobSetting therefore refreshes them right after loading the fresh editions and before the host receives the details. The index does not change at that moment, so a refresh triggered only by moving to another image could not be relied on to correct them.

The other branch of updateDetails takes the editions back from the job details, and those may include a rotation the user saved earlier. An empty set would be wrong there. So saveJobSetup keeps a copy of the set in the same block that stores the editions, and updateDetails restores from that copy when it restores the editions. Both sides clone, because sharing one BitSet would let an unsaved turn leak into the saved record. If the details turn out to be empty, loadEditions runs afterwards and clears the set again.

The refresh at the end of updateDetails has one trap. The super constructor could reach that method through updateJobDetails before the orientations exist, and updateSizeIcons would then fail on a null array. I guard the call with a null check; in that situation the constructor probably sets the icons itself once everything is loaded. The record is assigned in loadEditions rather than mutated, so that early path is safe for it as well.

Two limits are worth stating. The saved record lives in this object, so a menu built anew for details that already hold editions starts from the original orientation, as it does now. And a rotation abandoned without saving is forgotten once the editions are replaced: PhotoPreviewFragment calls updateDetails with a flag for whether the details hold any editions, and it probably does so after a dismissal, but that still has to be checked. I also want to check that the size crop itself works on the turned image, so that the icon and the crop agree.

Tests should pin down the icon after one and two turns for both starting shapes, and the unchanged icon after a flip. They should turn one image, move to another and come back, to show that the record is kept per position. A confirmed reset must give the starting icon again. Turning, saving and then calling updateDetails without redraw must keep the turned icon, while turning without saving and making the same call must drop it. An AUTO image should keep the height-first icons however often it is turned.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +88,15 @@
      * Original orientation of each image
      */
     private Orientation[] orientations;
+    /**
+     * Indexes of the images that the current editions leave a quarter turn away from their
+     * original orientation
+     */
+    private BitSet turnedImages;
+    /**
+     * Copy of the turned images, taken when the editions were last stored in the job details
+     */
+    private BitSet savedTurnedImages = new BitSet();
     /**
      * Index of the image currently shown
      */
@@ -123,7 +133,8 @@
     }
 
     /**
-     * @return the orientation of the current image, or AUTO when the index is out of range
+     * @return the original orientation of the current image, quarter turns not included, or AUTO
+     * when the index is out of range
      */
     private Orientation getCurrentOrientation() {
         // An empty job gives a zero-length array, so any index falls back to AUTO instead of
@@ -192,13 +203,47 @@
     }
 
     /**
-     * Sets the icons of the size submenus according to the orientation of the current image
+     * Tells whether the current image lies in landscape on screen, quarter turns included
+     *
+     * @return true when the size submenus need the width-first icons
+     */
+    private boolean isShownLandscape() {
+        final Orientation original = getCurrentOrientation();
+        // AUTO gives no known shape to turn and also stands for an index out of range, so it
+        // keeps the height-first icons whatever the rotation.
+        if (original == Orientation.AUTO) {
+            return false;
+        }
+        final boolean landscape = original == Orientation.LANDSCAPE;
+        // A quarter turn swaps width and height, so a turned image has the opposite shape.
+        return turnedImages.get(currentIndex) ? !landscape : landscape;
+    }
+
+    /**
+     * Rotates the current image by a quarter turn and updates the size icons to its new shape
+     *
+     * @param view   the clicked rotate button
+     * @param action the direction of the rotation
+     */
+    private void rotateCurrentImage(final View view, final RotateFlipCropMode.TransformAction
+            action) {
+        rotateEditor.rotate(action);
+        editing = true;
+        view.setSelected(false);
+        // Left and right change the shape in the same way and a second turn undoes it, so one bit
+        // per image is enough. It changes only after the rotation has succeeded.
+        turnedImages.flip(currentIndex);
+        updateSizeIcons();
+    }
+
+    /**
+     * Sets the icons of the size submenus according to the shape of the current image on screen
      */
     private void updateSizeIcons() {
         Resources res = EprintApplication.getAppContext().getResources();
-        // A landscape image gets the width-first icons, for example 7x5 instead of 5x7, so the
-        // buttons match the shape on screen.
-        boolean flip = getCurrentOrientation() == Orientation.LANDSCAPE;
+        // An image shown in landscape gets the width-first icons, for example 7x5 instead of 5x7,
+        // so the buttons match the shape on screen, also after a rotation.
+        boolean flip = isShownLandscape();
         setSubmenuIcon(res, R.id.preview_submenu_5x7, flip ? R.drawable
                 .btn_selector_submenu_7_5 : R.drawable.btn_selector_submenu_5_7);
         setSubmenuIcon(res, R.id.preview_submenu_4x6, flip ? R.drawable
@@ -318,6 +363,9 @@
     private void loadEditions(final JobDetails jobDetails) {
         // A new list replaces the old one, so edits held by the editors are not copied over.
         editions = new ArrayList<>();
+        // Fresh editions have no rotation, so no image counts as turned any more. The saved copy
+        // stays, because it belongs to the editions stored in the job details.
+        turnedImages = new BitSet();
         List<Uri> listUri = PrintUriUtils.getJobFileUris(jobDetails);
         for (Uri uri : listUri) {
             editions.add(new ImageEditionTO(uri));
@@ -415,6 +463,8 @@
                 elem.setFile(elem.getOriginalFile());
             }
             loadEditions(jobDetails);
+            // The reset also drops the rotations, so the icons go back to the original shape.
+            updateSizeIcons();
             previewHost.setJobDetails(jobDetails);
             // The flag is true only while the dialog call runs, so hasJobChanges sees the change
             // during that call.
@@ -440,11 +490,19 @@
             // The list is copied so later edits do not change the list held by the details until
             // saveJobSetup stores it.
             editions = new ArrayList<>(((JobDetailsPhoto) details).getListEditionTO());
+            // The stored editions come back with the turns they were saved with; turns made since
+            // then are dropped. The copy keeps later turns out of the saved state.
+            turnedImages = (BitSet) savedTurnedImages.clone();
             // Details with no saved editions fall back to fresh editions, so the list is never
             // left empty for a job with files.
             if (editions.isEmpty()) {
                 loadEditions(details);
             }
+        }
+        // The orientations are missing only while the super constructor runs; the icons are set at
+        // the end of the construction in that case.
+        if (orientations != null) {
+            updateSizeIcons();
         }
     }
 
@@ -564,14 +622,10 @@
                 case R.id.preview_submenu_left:
                     // The rotate and flip options act once per click, so the button is deselected
                     // at once and can be pressed again.
-                    rotateEditor.rotate(RotateFlipCropMode.TransformAction.LEFT);
-                    editing = true;
-                    view.setSelected(false);
+                    rotateCurrentImage(view, RotateFlipCropMode.TransformAction.LEFT);
                     break;
                 case R.id.preview_submenu_right:
-                    rotateEditor.rotate(RotateFlipCropMode.TransformAction.RIGHT);
-                    editing = true;
-                    view.setSelected(false);
+                    rotateCurrentImage(view, RotateFlipCropMode.TransformAction.RIGHT);
                     break;
                 case R.id.preview_submenu_flipH:
                     rotateEditor.flip(RotateFlipCropMode.TransformAction.FLIP_H);
@@ -641,6 +695,9 @@
         }
         if (allowRender) {
             ((JobDetailsPhoto) jobDetails).setListEditionTO(editions);
+            // The turns are saved together with the editions they belong to, so updateDetails can
+            // bring both back.
+            savedTurnedImages = (BitSet) turnedImages.clone();
         }
         super.saveJobSetup();
     }
